The crawl test only covers a file whose modification time changes between two listings. Nothing checks a file that is deleted during the wait, or one that first shows up during it. Both are common in a directory that is still being written to, and uploading either would be wrong. The test should cover both cases and show that an untouched file still comes through.

The header of this test class says a crawl keeps only files whose listing stayed the same across a wait, and that the supplier builds a fresh listing on each call. The only disturbance it describes is one file's modification time changing on the second call. In that case the path is in both listings and only its entry differs. The final assertion, which expects a.csv and sub/c.csv, therefore says nothing about a path that is in one listing and absent from the other.

That gap matters because a provider could handle changed entries correctly and still get membership wrong. If it started from the later listing and removed only paths whose earlier entry differed, a brand-new file would have no earlier entry to disagree with and would slip through, possibly half written. If it started from the earlier listing in the same way, a deleted file would survive and the upload would later fail to open it. Either mistake satisfies the present expectation, since a modified file is dropped both ways.

I want a separate test for this instead of more files in the existing one. The existing case already mixes a depth limit, a path filter and a changed timestamp, so a failure there takes some untangling. The new case needs none of that: two files at the top of the temp directory, no processor, and the same depth limit of 2, which should not matter for top-level files. I keep the same supplier shape with a call counter, so the disturbance happens inside the second crawl, before the walk starts. That avoids a background thread racing a 10 ms wait.

With concrete values, the first listing holds gone.csv and steady.csv. On the second call gone.csv is deleted and late.csv is written, so that listing holds late.csv and steady.csv. The expected result is exactly steady.csv. A provider that returned the first listing unfiltered would give gone.csv and steady.csv, and one that trusted the latest would give late.csv and steady.csv, so comparing the whole sorted list catches both directions. Keeping steady.csv in the set also stops a provider that returns nothing from passing.

I do not assert how many times the supplier runs, because the header only promises that at least two listings are compared. The deletion and creation are tied to call two, so a further call would simply see the same later state. The provider probably keeps only entries common to both listings, in which case the new case passes without any production change; if it fails, that is a real defect in the provider. The header comment speaks of a single test and a single kind of change, so it has to describe both tests to stay true. The imports already in use cover everything the new case calls.

@@ -1,8 +1,9 @@
 /*
  * Checks that a crawl walks files to a depth limit, runs them through a path processor, and keeps
  * only files whose listing stayed the same across a wait. The supplier builds a fresh listing on
- * each call from a recursive walk of the temp directory. The test changes one file's modification
- * time on the second call, so the provider must compare at least two listings.
+ * each call from a recursive walk of the temp directory. On the second call one test changes a
+ * file's modification time, and the other deletes one file and creates another, so the provider
+ * must compare at least two listings and keep only what is the same in both.
  */
 package com.palantir.magritte.source;
 
@@ -92,4 +93,35 @@
                 List.of("a.csv", "sub/c.csv"),
                 listing.files().stream().map(FileToUpload::sourcePath).sorted().collect(Collectors.toList()));
     }
+
+    @Test
+    void crawlDropsFilesDeletedOrCreatedDuringTheWait() throws Exception {
+        for (String file : List.of("gone.csv", "steady.csv")) {
+            Files.writeString(root.resolve(file), file);
+        }
+        AtomicInteger crawls = new AtomicInteger();
+
+        FileListing listing = UnchangingFilesProvider.of(Duration.ofMillis(10))
+                .getFilesToUpload(UnsafeLambdas.rethrowSupplier(() -> {
+                    // From the second call on, gone.csv is missing and late.csv is present, so each
+                    // of them is in only one of the first two listings.
+                    if (crawls.incrementAndGet() == 2) {
+                        Files.delete(root.resolve("gone.csv"));
+                        Files.writeString(root.resolve("late.csv"), "late.csv");
+                    }
+                    Stream<FileToUpload> files = RecursiveFileStream.of(operations, OptionalInt.of(2))
+                            .map(path -> LocalFileToUpload.create(root, path));
+                    return FileListing.FileListingV2.builder()
+                            .addAllFiles(files.collect(Collectors.toList()))
+                            .build();
+                }));
+
+        // Only the file that was there, untouched, in both listings remains.
+        assertEquals(
+                List.of("steady.csv"),
+                listing.files().stream()
+                        .map(FileToUpload::sourcePath)
+                        .sorted()
+                        .collect(Collectors.toList()));
+    }
 }
